A lidar recording with no duration or no size still shows a chip for it in the list: an empty pill with no text, which looks like a rendering fault. Chips without a value should not be seen, while chips with one look as they do now, including on recycled rows.

When duration or size is null, bind only clears the chip's text, as its own comment says. That is enough for the timestamp, a plain TextView, because without text there is nothing left to see. A Chip is different: it normally paints its background or outline and keeps its padding whatever the text is, so clearing it leaves a blank pill. The cause is that bind treats "no value" as "empty text" and never touches the chip's visibility.

I want visibility decided from the value right after it is read, before the branch on null. Setting it only in the null branch would break recycling: LidarListAdapter rebinds existing holders through bind, so a chip hidden for one item would stay hidden for the next one that has a value. A single assignment covering both outcomes avoids that and leaves the text formatting alone. I choose INVISIBLE over GONE because neighbouring views may be positioned relative to the chips; I would have to check the row layout before letting them collapse. INVISIBLE keeps the space the empty chip takes today and only stops it being drawn.

Take an item with a null duration and a size of 1500. At present the duration chip gets "" and stays on screen as an empty pill; with the change it is INVISIBLE and the size chip is VISIBLE. If the same row is then bound to an item with a duration of 45000, the duration chip becomes VISIBLE again. A duration or size of 0 is a real value, not a missing one, so its chip stays visible.

The comment on bind describes only cleared text, so it has to mention the chips' visibility too. A test should bind one holder first with both values null, then with both present, then null again, checking each chip's visibility every time. It should also cover only one of the two being null, since the chips must be independent, and a zero value.

@@ -48,7 +48,9 @@
 
     /**
      * A null timestamp, duration or size clears that view's text, so a recycled row shows nothing
-     * there rather than text from the item it showed before.
+     * there rather than text from the item it showed before. A chip without a value is also made
+     * invisible, since a chip can draw its background even with no text. It keeps its place in the
+     * row and is shown again when the row is bound to an item that has the value.
      */
     public final void bind(LidarMeta lidarMeta) {
         Intrinsics.checkNotNullParameter(lidarMeta, "lidarMeta");
@@ -70,6 +72,14 @@
             ((TextView) (view == null ? null : view.findViewById(JoystickIdRes.timestampText))).setText("");
         }
         Long duration = lidarMeta.getDuration();
+        // Set on every bind, in both directions, so a recycled row never keeps the visibility that
+        // suited its previous item. Zero is a value and stays visible; only null hides the chip.
+        View durationView = view == null ? null : view.findViewById(JoystickIdRes.durationChip);
+        if (duration != null) {
+            durationView.setVisibility(View.VISIBLE);
+        } else {
+            durationView.setVisibility(View.INVISIBLE);
+        }
         if (duration != null) {
             long millis = duration;
             // Integer division truncates: 59999 ms gives 59 seconds and 0 minutes; 90500 ms gives
@@ -101,6 +111,13 @@
             ((Chip) (view == null ? null : view.findViewById(JoystickIdRes.durationChip))).setText("");
         }
         Integer sizeKb = lidarMeta.getSizeKb();
+        // Same rule as for the duration chip, decided independently of it.
+        View sizeView = view == null ? null : view.findViewById(JoystickIdRes.sizeChip);
+        if (sizeKb != null) {
+            sizeView.setVisibility(View.VISIBLE);
+        } else {
+            sizeView.setVisibility(View.INVISIBLE);
+        }
         if (sizeKb != null) {
             // Sizes use 1000 KB per MB: 1500 gives 1.5 and shows "1.5Mb", while exactly 1000 gives
             // 1.0, which is not above 1.0, so it shows "1000Kb".
